When a UI test fails because the phone is on the wrong screen or lacks a command, the failure gives only the screen's title. It should also give the text on the screen and the commands it offers, and say when the display had not caught up, so that a failure can be understood without rerunning it under a debugger. Tests should also be able to read the text of forms, lists and text boxes, which today works only for alerts and the message canvas. The present wording of the failures should stay as their beginning.

The helpers here drive a phone without a window, so a failure message is the only view of the screen that anyone gets. Today waitFor ends with the title it wanted and the title it found, and press ends with the missing label and a title. Neither says what the screen reads or which commands it has. For an error that appears on a general-purpose screen, the title is the least informative part.

The cause is partly that text cannot be used for this purpose. It handles an Alert, then takes everything else to be a MessageCanvas and reads the private field lines from it by reflection. Given a Form, the field lookup succeeds on the MessageCanvas class, but reading it from an object of another class throws IllegalArgumentException. A failure path that simply called text would therefore swap a poor message for a misleading exception.

There is a second silence in current. It queues a runnable behind the pending display changes and waits up to five seconds, but discards the boolean that await returns. If the display thread is stuck, the screen returned may be an old one, and waitFor then names that old title as though it were settled fact. Whoever reads the failure looks for a wrong screen when the real trouble is a blocked thread.

I want to fix this where the messages are built, not by having each test gather its own context. JobsTest already composes a "no alert" message from titleOf by hand, and more of that would scatter the same work. A private details method that returns what follows the title fits both waitFor and press, and leaves the beginning of each message exactly as it reads now.

For the timeout, the tempting step is to make current throw. I decide against it, because waitFor takes a budget in milliseconds that can well exceed five seconds, and a slow start that outlasts a single probe is tolerated today as long as the screen appears in time. Throwing would turn such passes into failures. Instead the waiting moves to settle, which returns whether the queue drained. current still ignores the result, while waitFor remembers the latest one and mentions it only if it fails.

That memory belongs to the last poll, not to a fresh probe at the end. The screen named in the message was fetched right after that poll, so the remark about pending changes has to describe the same moment. Probing again after the deadline could report a drained queue beside a stale screen, and could also add another five seconds to a failing test. The flag starts as true, so a wait with no time at all makes no claim about the display.

Take a wait for "Free Call" while the canvas titled "Warning Message" is up, and suppose its text is "Try later" with a single Ok command. The present lines give: waited for 'Free Call', screen is 'Warning Message'. The new ones continue with: , text 'Try later', commands [Ok]. If the last probe ran out, the message also ends with: , display changes still pending after 5 s. The first two facts say what to look at next, and the third says how far to trust them.

Forms need a readable shape. I give each item its own line, with the label followed by the content: the text of a StringItem, the string of a TextField, or the entries of a choice group. Suppose a form holds an unlabelled StringItem "Enter details" and a TextField labelled "City" containing "Pune". Today text throws IllegalArgumentException for it; afterwards it returns "Enter details", a line break, and "City Pune". A missing label or content becomes nothing, so the word null never turns up.

Choices deserve their marks, since which entry is selected is usually the point of looking. Choice is the interface shared by the List screen and by ChoiceGroup, so one method can serve both and I avoid the clash between the lcdui List and the java.util.List this class already uses. A group labelled "Plan" with entries "Day" and "Month", the second selected, reads "Plan [ ] Day [x] Month". An item of some other kind, such as a gauge, contributes only its label.

Some screens have no text that these helpers can read. RulesTest, for one, checks that the current screen is a ThreeGpScreen, and I do not want to assume what that class extends. For a screen outside the known kinds, text still throws IllegalArgumentException, now with a message that names the title instead of one produced by reflection. Alerts keep their direct getString result, and the message canvas continues through the same field reads.

The description must never hide the failure it is meant to explain. The comment in waitFor notes that the message canvas takes its title before its text, so a read at the deadline may land halfway through an update. details therefore guards the text and the commands separately: if one cannot be read, the message says so with the exception, and the other still appears. When there is no screen at all it adds nothing, and waitFor goes on reporting null as the title.

Listing commands calls for the same reflective call to getCommands that press makes, so I move that call into a method of its own and let press loop over its result. The listener stays in press, since only pressing needs it. The canvas keeps its commands in cmdleft and cmdright, either of which may be null, so its labels come from there. Its presses still go through keyPressed with the same two key codes, and matching is by exact label as before.

Callers should see no difference on the passing path. waitFor polls at the same interval and demands the same second sighting on the message canvas, and it takes the screen from the same getCurrent call. The visible differences are longer failure messages and text returning a string for forms, lists and text boxes. A test that compared a whole failure message would notice, though that is probably not done anywhere; it is worth a quick search before this goes in.

Tests for this should pin the behaviour that is easy to break later. One should read a form with an unlabelled item and a filled field and compare the full text; another should wait briefly for a title that never comes and check that the message holds the old beginning, the text and the command labels. Pressing an absent label on both a form and the message canvas covers the two branches of press. A blocked display thread is harder to stage, but a short wait against one should end in the remark about pending changes.

@@ -16,10 +16,14 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayComponent;
@@ -159,32 +163,42 @@
 
     /** The screen shown once pending display changes have run. */
     static Displayable current(mAdCall m) throws Exception {
+        // A timeout is not reported here. waitFor mentions it when it fails.
+        settle(m);
+        return m.display.getCurrent();
+    }
+
+    /** Waits up to 5 s for the display changes queued so far; false if they have not all run. */
+    private static boolean settle(mAdCall m) throws Exception {
         final CountDownLatch done = new CountDownLatch(1);
         // This runnable is queued behind earlier display changes, so once it runs those have been
-        // applied. A 5 s timeout is not reported.
+        // applied.
         m.display.callSerially(new Runnable() {
             public void run() { done.countDown(); }
         });
-        done.await(5, TimeUnit.SECONDS);
-        return m.display.getCurrent();
+        return done.await(5, TimeUnit.SECONDS);
     }
 
     /** Waits until the current screen's title or message canvas title is the given text. */
     static Displayable waitFor(mAdCall m, String title, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         Displayable d = null;
+        // Whether the display had caught up when d was last taken.
+        boolean settled = true;
         // seen is reset whenever the title does not match, so a match has to hold across two
         // consecutive polls.
         boolean seen = false;
         while (System.currentTimeMillis() < end) {
-            d = current(m);
+            settled = settle(m);
+            d = m.display.getCurrent();
             boolean match = title.equals(titleOf(m, d));
             // the message canvas takes its title before its text: there a match counts once it has held for one pause
             if (match && (seen || d != m.messageCanvas)) return d;
             seen = match;
             Thread.sleep(50);
         }
-        throw new AssertionError("waited for '" + title + "', screen is '" + titleOf(m, d) + "'");
+        throw new AssertionError("waited for '" + title + "', screen is '" + titleOf(m, d) + "'" + details(d)
+                + (settled ? "" : ", display changes still pending after 5 s"));
     }
 
     static String titleOf(mAdCall m, Displayable d) {
@@ -201,22 +215,20 @@
             // The press goes through keyPressed, so the canvas's own key handling runs.
             if (c.cmdleft != null && c.cmdleft.getLabel().equals(label)) c.keyPressed(-6);
             else if (c.cmdright != null && c.cmdright.getLabel().equals(label)) c.keyPressed(-7);
-            else throw new AssertionError("no " + label + " on " + c.title);
+            else throw new AssertionError("no " + label + " on " + c.title + details(c));
             return;
         }
-        // The commands and listener are read by reflection with access forced.
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        // The listener, like the commands, is read by reflection with access forced.
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
-        commands.setAccessible(true);
         listener.setAccessible(true);
-        for (Object o : (Vector) commands.invoke(d)) {
+        for (Object o : commands(d)) {
             Command c = (Command) o;
             if (c.getLabel().equals(label)) {
                 ((CommandListener) listener.invoke(d)).commandAction(c, d);
                 return;
             }
         }
-        throw new AssertionError("no " + label + " on " + d.getTitle());
+        throw new AssertionError("no " + label + " on " + d.getTitle() + details(d));
     }
 
     /** The first run up to the free-call form, the registration filled with John / Pune. */
@@ -233,11 +245,81 @@
         return (Form) Phone.waitFor(m, "Free Call", 20000);
     }
 
-    /** The text on the screen: an alert's string or the message canvas's lines. */
+    /** What a failure message adds after the screen's title: the text and the command labels. */
+    private static String details(Displayable d) {
+        if (d == null) return "";
+        // Each part is guarded, so that a screen that cannot be read, or is changing meanwhile,
+        // does not hide the failure being reported.
+        String text;
+        try {
+            text = "'" + text(d) + "'";
+        } catch (Exception e) {
+            text = "unreadable (" + e + ")";
+        }
+        String commands;
+        try {
+            commands = labels(d).toString();
+        } catch (Exception e) {
+            commands = "unreadable (" + e + ")";
+        }
+        return ", text " + text + ", commands " + commands;
+    }
+
+    /** The labels of the commands that press can find on the screen. */
+    private static List<String> labels(Displayable d) throws Exception {
+        List<String> labels = new ArrayList<String>();
+        if (d instanceof MessageCanvas) {
+            MessageCanvas c = (MessageCanvas) d;
+            if (c.cmdleft != null) labels.add(c.cmdleft.getLabel());
+            if (c.cmdright != null) labels.add(c.cmdright.getLabel());
+        } else {
+            for (Object o : commands(d)) labels.add(((Command) o).getLabel());
+        }
+        return labels;
+    }
+
+    /** The commands of a screen other than the message canvas, read with access forced. */
+    private static Vector commands(Displayable d) throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (Vector) commands.invoke(d);
+    }
+
+    /** A form item's label and content; an item of any other kind gives its label alone. */
+    private static String itemText(Item item) {
+        String label = item.getLabel();
+        String content = null;
+        if (item instanceof StringItem) content = ((StringItem) item).getText();
+        else if (item instanceof TextField) content = ((TextField) item).getString();
+        else if (item instanceof Choice) content = choices((Choice) item);
+        return ((label == null ? "" : label) + " " + (content == null ? "" : content)).trim();
+    }
+
+    /** The entries of a list or choice group, the selected ones marked [x]. */
+    private static String choices(Choice choice) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < choice.size(); i++) {
+            if (i > 0) b.append(' ');
+            b.append(choice.isSelected(i) ? "[x] " : "[ ] ").append(choice.getString(i));
+        }
+        return b.toString();
+    }
+
+    /**
+     * The text on the screen: the string of an alert or text box, the entries of a list, the items
+     * of a form, one per line, or the message canvas's lines.
+     */
     static String text(Displayable d) throws Exception {
         if (d instanceof Alert) return ((Alert) d).getString();
-        // Any screen that is not an Alert is taken to be a MessageCanvas. field fails on anything
-        // else.
+        if (d instanceof TextBox) return ((TextBox) d).getString();
+        if (d instanceof Choice) return choices((Choice) d);
+        if (d instanceof Form) {
+            Form form = (Form) d;
+            StringBuilder items = new StringBuilder();
+            for (int i = 0; i < form.size(); i++) items.append(itemText(form.get(i))).append('\n');
+            return items.toString().trim();
+        }
+        if (!(d instanceof MessageCanvas)) throw new IllegalArgumentException("no text to read on " + d.getTitle());
         String[] lines = (String[]) field(d, MessageCanvas.class, "lines");
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < (Integer) field(d, MessageCanvas.class, "numLines"); i++) b.append(lines[i]);
